The QR code scanner shows the camera preview turned sideways on most phones. The preview is started without telling the camera how its sensor sits relative to the screen. On a typical device held upright, the picture appears rotated a quarter turn, so moving the phone left moves the picture up or down. That makes it awkward to aim at the gateway's QR code during setup. The preview should appear upright for however the display is currently rotated. Decoding of the frames and the returned "URL" result must stay exactly as they are.

Today surfaceCreated calls Camera.open(), attaches the surface holder with setPreviewDisplay, registers the activity as preview callback and calls startPreview. Nothing between opening and starting the preview sets the display orientation. The camera therefore draws its frames in the sensor's native orientation.

On nearly every phone the back sensor is mounted landscape, with a mounting angle of 90 degrees relative to the natural portrait screen. The activity probably keeps a fixed orientation, judging by its base class name. Either way, the display rotation and the sensor angle usually differ, and the preview comes out turned.

A worked example. A phone is held upright, the display reports Surface.ROTATION_0 and the back camera reports an orientation of 90. The present lines apply no rotation, so the user sees the scene turned a quarter turn. With the new lines the angle is (90 - 0 + 360) % 360 = 90. That is exactly the clockwise turn that makes the preview upright. On a device rotated to ROTATION_270 with the same sensor, the new code gives (90 - 270 + 360) % 360 = 180. In ROTATION_90 it gives 0, which matches what the present code happens to get right in that one case.

The cause is simply the missing Camera.setDisplayOrientation call. The Android formula for a back-facing camera is the mounting angle minus the display rotation, normalised into 0 to 359. The front-facing formula would also have to undo mirroring. That does not apply here, because Camera.open() without an id opens the first back-facing camera. The file's own comment already notes that the crop is not mirrored.

To get the mounting angle I need a Camera.CameraInfo for the camera that Camera.open() picks. One option is to rewrite the opening code to search for the back camera id and call Camera.open(id). That would change how the camera is chosen, which the task does not ask for. Instead I keep Camera.open() as it is. A small private method walks Camera.getNumberOfCameras(), reads each CameraInfo and uses the first entry whose facing is CAMERA_FACING_BACK. That is the same camera the no-argument open documents to use. If no back-facing camera is found, the method returns 0 and the preview stays as the camera delivers it. I do not add any new handling for Camera.open() returning null, because that is a separate concern.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). A switch turns the Surface.ROTATION_* constant into degrees. This is why android.view.Surface has to be imported next to the SurfaceHolder and SurfaceView imports.

The call goes right after Camera.open() and before startPreview. setDisplayOrientation is allowed while the preview is stopped, and doing it first means the very first frame on screen is already upright.

The decoding path must stay untouched, and the API makes that possible. setDisplayOrientation only changes how the preview is drawn. It explicitly does not change the byte order of the buffer passed to onPreviewFrame. The NV21 luminance plane is therefore still width times height bytes in sensor orientation. The PlanarYUVLuminanceSource built from size.width and size.height, with crop 0, 0 and the full size, stays correct. A 640x480 preview still reads the first 307200 bytes. The QR reader handles codes in any rotation, so the unrotated bytes decode as well as before.

I add a sentence to the comment in onPreviewFrame saying this, so nobody later "fixes" the crop to match the rotated display. The file header and the class Javadoc describe what the scanner does on screen, so both gain a sentence about the upright preview. The comment in surfaceCreated explains why the turn is needed.

Nothing a caller sees changes. NetworkSettingsActivity still starts the activity for result with BARCODE_READER. The result is still RESULT_OK with the "URL" extra from ConfigParser, and the component class name checked in the provisioning test is unchanged. surfaceDestroyed keeps its order of removing the callback, stopping the preview and releasing the camera.

A test should pin down the rotation arithmetic over the four display rotations for a sensor angle of 90, expecting 90, 0, 270 and 180. It should also cover a 270-degree sensor, where portrait gives 270. With a shadowed camera list it should check that a device with only a front camera yields 0. A second check could confirm that onPreviewFrame still builds its luminance source from the unrotated preview size.

@@ -3,12 +3,14 @@
  * account and returns the provisioning URL. That URL goes back to the caller as the "URL" extra
  * with RESULT_OK. The camera is opened once the preview surface exists and released when the
  * surface is destroyed. Every preview frame in between is tried as a QR code until one decodes.
+ * The preview is turned to match the current display rotation so that it appears upright on screen.
  */
 package de.evmevan.welcome.settings;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Reads the gateway's QR code ("URL=... USER=... PW=...") from the camera preview, stores the SIP account
- * and returns the provisioning URL as extra "URL".
+ * and returns the provisioning URL as extra "URL". The preview is shown upright for the current display
+ * rotation; the frames themselves are decoded in the sensor's orientation.
  */
 public class BarcodeScannerActivity extends NoRotationSuperActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -48,6 +51,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Opening waits for surfaceCreated because the preview needs the surface holder.
 		camera = Camera.open();
+		// The sensor is usually mounted at an angle to the screen. Without turning the preview it
+		// appears rotated, which makes it hard to aim at the code. Only the displayed picture is
+		// turned; the bytes handed to onPreviewFrame keep the sensor's orientation.
+		camera.setDisplayOrientation(getPreviewRotation());
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -74,6 +81,38 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise angle by which the preview has to be turned to appear upright on the current
+	 * display. Camera.open() opens the first back-facing camera, so that camera's mounting angle is used.
+	 * Back-facing cameras are not mirrored, so the angle is the mounting angle minus the display rotation.
+	 * If no back-facing camera is known, 0 is returned and the preview stays as the camera delivers it.
+	 */
+	private int getPreviewRotation() {
+		int displayDegrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+			default:
+				displayDegrees = 0;
+				break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - displayDegrees + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The preview size is needed to interpret the raw frame bytes.
@@ -81,6 +120,8 @@
 		String text;
 		// The crop is the whole frame (left 0, top 0, full width and height) and is not mirrored.
 		// For example, a 640x480 preview reads the first 307200 bytes.
+		// The frame keeps the sensor's orientation even though the displayed preview is turned, so the
+		// preview size applies unchanged. QR codes decode in any rotation.
 		try {
 			// The preview is NV21: its first width * height bytes are the luminance
 			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
